The untitled message dialog can be closed by touching outside it, but then the button listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Let callers ask, when showing that dialog or configuring one directly, for such a cancellation to reach the listener as a cancel. Anyone who does not ask must keep today's silent behaviour.

showMessageNoTitle calls setCanceledOnTouchOutside(true), so the user has a third way out besides the two buttons. The comment at the top of onClick says the left button maps to onCancel and the right to onConfirm, and nothing there concerns a touch outside. A platform Dialog handles that touch, and the back key, by calling its own cancel(), which knows nothing of ButtonListener. A caller that disables a control while it waits for onCancel or onConfirm can therefore wait forever. The helper returns void as well, so the caller has no dialog on which to hang a platform listener.

I want this as an opt-in, notifyOnCancel, false by default. Reporting always would be simpler, but it would start calling onCancel for existing callers that have only ever received it from a button, and some onCancel bodies may do more than close. The video screens use showSimpleDialog and showMessageDialog, and the album screen builds its own dialog; none of them asks for the option, so they keep what they get today. The five-argument showMessageNoTitle stays and passes false to a six-argument form, and a setter serves code that constructs the dialog itself.

The hook belongs in cancel(), because the outside touch and the back key both end there. Registering an OnCancelListener inside the class would also work, but a Dialog holds only one, so a caller setting its own would silently replace ours. Overriding onBackPressed would miss the touch. Hooking dismiss() would be wrong, since a dialog is also dismissed after an ordinary answer and by code that merely cleans up.

In cancel() I record isShowing() first, then call super.cancel(), then notify. A dialog that is not on screen reports nothing. If the listener itself calls cancel() again, the dialog is already closed on the UI thread, so the second call finds it not showing and there is no recursion. The cost is that here the listener runs after the close, whereas for buttons it runs before. Another limit is that cancel() cannot tell a user from code: a listener that calls cancel() from within a button callback, with the option on, gets an extra onCancel. The setter's comment says that cancel() called from code counts and dismiss() does not. I still have to check that BaseDialog does not delay closing, because the recursion argument rests on that.

Take showMessageNoTitle(context, "Leave?", "No", "Yes", listener) and a touch outside: the dialog closes with zero calls to onCancel and zero to onConfirm, both now and afterwards. With true as a sixth argument, the same touch gives one onCancel and zero onConfirm. A test should pin both cases, the back key with the option on, cancel() on a dialog never shown giving no call, and a null listener closing without a crash. It should also press the left button with the option on and expect exactly one onCancel; the buttons probably close through dismiss(), which does not pass through cancel().

@@ -80,6 +80,10 @@
      * When false, button clicks only notify the listener and the dialog stays open.
      */
     public boolean dismissOnClick = true;
+    /**
+     * When true, cancelling the dialog (back key or outside touch) calls the listener's onCancel.
+     */
+    public boolean notifyOnCancel = false;
     public boolean titleVisible = true;
 
     @Override
@@ -199,6 +203,14 @@
     }
 
     public static void showMessageNoTitle(Context context, String message, String cancelButton, String confirmButton, ButtonListener listener) {
+        showMessageNoTitle(context, message, cancelButton, confirmButton, listener, false);
+    }
+
+    /**
+     * With notifyOnCancel true, closing the dialog by an outside touch or the back key is reported
+     * to the listener as onCancel. With false the listener hears only about button clicks.
+     */
+    public static void showMessageNoTitle(Context context, String message, String cancelButton, String confirmButton, ButtonListener listener, boolean notifyOnCancel) {
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
@@ -206,6 +218,7 @@
         // Unlike the other helpers, this dialog can be dismissed by an outside touch. It also
         // hides the title, and onCreate then sets the message text size to 18.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setNotifyOnCancel(notifyOnCancel);
         dialog.setTitleVisible(false);
         dialog.setMessage(message);
         dialog.setRightText(confirmButton);
@@ -266,6 +279,24 @@
 
     public void setRightBackground(int bg) {
         this.rightBackground = bg;
+    }
+
+    /**
+     * A cancel() called from code is reported like one made by the user; dismiss() is not.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener runs after the dialog has closed, so a listener that cancels again finds it
+        // no longer showing and is not called twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @SensorsDataInstrumented
